Photos chosen through a content URI should always end up upright, but many do not. Mirrored EXIF orientations are treated as needing no correction. Any photo whose URI cannot be traced back to a readable file path comes out exactly as stored, often lying on its side. The scaled copy we keep has no orientation information of its own, so the mistake is permanent. Please make all eight EXIF orientations come out right, wherever the photo was picked from. A photo whose orientation really cannot be read must still load as stored, and rotation angles reported to existing callers must stay the same.

The real decode for a content URI goes through getRotatedBitmap, which first needs a file path. It tries the path part of the URI as a file, and if no such file exists it asks getFilePathByContentUri. Only with that path does it build an ExifInterface, derive an angle and turn the bitmap. Any exception along the way lands in the catch of getBitmap, which decodes once more and returns the pixels as they are stored.

That fallback keeps the photo loading, but it also hides how easily the path lookup fails. getFilePathByContentUri calls DocumentsContract.getDocumentId without checking that the URI is a document URI at all, and that call throws for an ordinary gallery URI. A document ID without a colon fails at the split. An ID that matches no MediaStore row gives an empty path, which ExifInterface cannot open. Even a path that is found may not be readable under scoped storage. In each case the photo itself opens fine through the content resolver, and only the detour by path breaks.

The second cause sits in the angle. exifOrientationToDegrees knows the values for 90, 180 and 270 degrees and gives 0 for everything else. The two flips, transpose and transverse therefore end up with a preRotate of 0, which changes nothing. No angle can express a mirror image, so a better table of degrees would not help; those four values need a matrix.

This matters most in copyScaled, whose purpose is an upright JPEG copy. The picture screens for job and info photos store their selection through it. A JPEG compressed from a bitmap has no orientation tag, so a photo that is sideways or mirrored at that point has lost the one piece of information that could correct it later. I want to say so in the comment there, because it explains why the decode has to get this right.

Take a photo with orientation 5, transpose, that decodes to 2000 by 1500 pixels. Today the angle is 0, the matrix stays the identity, and the result is still 2000 by 1500, mirrored and on its side. With the new matrix, a rotation by 90 degrees followed by a horizontal flip, the pixel at (x, y) moves to (y, x) and the result is 1500 by 2000 and readable. Transverse is the same with 270 degrees, and the two plain flips are a scale by -1 on one axis.

Now take a photo with orientation 6, a plain quarter turn, behind a gallery URI whose path is /external/images/media/42. No file has that name, getDocumentId throws because this is not a document URI, and the caller gets 2000 by 1500 lying on its side, although 90 degrees is an angle the present code knows perfectly well. Reading the tag from the photo's own stream yields 6, and the bitmap comes back as 1500 by 2000.

So the main step is to read the orientation from the content stream. ExifInterface accepts an InputStream from API level 24 on, and the decode already relies on the same resolver call. I do not know the lowest platform version the app supports, and calling a missing constructor there would raise an Error that a catch for Exception does not stop. I therefore check Build.VERSION.SDK_INT and keep the path lookup for older devices, and also for the case where reading the stream throws.

Since the path lookup stays, it should not keep its blind spot for gallery URIs. For a document URI it goes on as today: the part after the colon is looked up as the MediaStore ID. For any other URI I query the URI itself for the DATA column, which a MediaStore item answers directly. The cursor goes into try-with-resources with a null check, because arbitrary URIs now reach this query and a provider may return no cursor.

I considered patching only the catch block, for instance by trying the stream there after the path has failed. That would keep two decodes and two routes to the same bitmap, with the more reliable source coming second. Separating the questions is cleaner: decode the pixels once, find out the orientation, then turn. Finding the orientation swallows its own failures and answers ORIENTATION_UNDEFINED, so an unreadable tag no longer needs a fallback decode. The stack trace is still printed, as it is now.

Changing exifOrientationToDegrees was the other temptation, and I leave its results alone. The camera side takes its return value and hands it to rotate as an angle, so giving transpose a value of 90 would turn such pictures without unmirroring them. The new matrix helper uses it for the plain rotations, so those three angles stay defined in one place, and its comment points to the helper for the mirrored values.

Some edge cases need care. A source that does not decode gives null today, by way of a null pointer inside the rotation step followed by the fallback; I return null explicitly before turning. For normal, undefined and unknown orientation values the angle is 0, the matrix is the identity, and the decoded bitmap is returned without another allocation. A FileNotFoundException from opening the URI still reaches the caller, since getBitmap declares it and nothing around the decode catches it.

Memory deserves a thought too, because more photos now actually get turned, and turning means two bitmaps exist at once. Once the turned bitmap is there, the stored one has no further use and no caller ever receives it, so I recycle it straight away. That is safe because this point is only reached with a matrix that is not the identity, where createBitmap produces a separate bitmap.

A test should pin down the matrix first, since that is where a wrong sign slips in unnoticed. A small bitmap with differently coloured corners, run through each of the eight orientation values, shows both the swapped dimensions for 5 to 8 and the corner that must end up at the top left. An additional value outside that range, and 0, should leave the bitmap as it is.

Beyond that I would test the sources: a gallery URI with a rotated photo, a document URI with the same photo, and a photo without any EXIF data, which has to arrive unchanged. One case with a provider that offers no DATA column should confirm that the photo still loads. On a device below API level 24 the gallery case is worth checking by itself, because it runs through the new query in the path lookup. exifOrientationToDegrees should have a test that transpose and transverse still give 0.

@@ -5,7 +5,8 @@
  * rotate or saveSignatureEncrypted. The getBitmap methods decode in two passes: a bounds-only
  * decode reads the size, a power-of-two sample factor is derived from a requested side length, and
  * the source is opened again for the real decode. Photos from content URIs are also turned upright
- * from their EXIF orientation, with a plain decode as the fallback when that fails.
+ * and unmirrored from their EXIF orientation, which is read from the content itself where the
+ * platform allows it. A photo whose orientation cannot be read is returned as it is stored.
  */
 package de.bradetor.mobil.service.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -123,7 +125,8 @@
 
     /**
      * Writes a downscaled, upright JPEG copy of src to dst. The target size comes from the
-     * photo-resolution setting, and any IOException returns false.
+     * photo-resolution setting, and any IOException returns false. The copy carries no EXIF
+     * orientation, so a photo that is not turned here cannot be put right from dst later.
      */
     public static boolean copyScaled(Context ctx, Uri src, File dst) {
         try {
@@ -247,8 +250,8 @@
     }
 
     /**
-     * Same sample-factor logic as the file version, but it reads a content URI and hands the real
-     * decode to the rotation step.
+     * Same sample-factor logic as the file version, but it reads a content URI and turns the
+     * decoded photo upright. Returns null when the content cannot be decoded as an image.
      */
     public static Bitmap getBitmap(Uri uri, Context ctx, int requiredSize) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -268,65 +271,86 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = scaleFactor;
 
-        // Any exception from rotation, such as no usable file path or unreadable EXIF data, falls
-        // back to a plain decode with the same sample factor and without rotation.
-        try {
-            return getRotatedBitmap(uri, ctx, options);
+        inputStream = ctx.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        closeQuietly(inputStream);
+        if (bitmap == null) {
+            return null;
+        }
+        return turnUpright(bitmap, readExifOrientation(uri, ctx));
+    }
+
+    /**
+     * Returns bitmap itself when the orientation needs no change. Otherwise a corrected copy is
+     * returned and bitmap is recycled, because both together can take a lot of memory.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = exifOrientationToMatrix(exifOrientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation of a photo and never throws an exception. If neither the content
+     * nor a file path gives access to the EXIF data, the result is ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(Uri uri, Context ctx) {
+        // ExifInterface reads streams only from Android 7 on. The stream works for every URI that
+        // can be decoded, whether or not there is a readable file behind it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+                return getOrientation(new ExifInterface(in));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The URI path is used directly when it names an existing file. Otherwise the path is
+        // looked up through the content resolver.
+        try {
+            String path = uri.getPath();
+            if (!new File(path).exists()) {
+                path = getFilePathByContentUri(uri, ctx);
+            }
+            return getOrientation(new ExifInterface(path));
         } catch (Exception e) {
             e.printStackTrace();
-            // Inline Fall-Back
-            inputStream = ctx.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            closeQuietly(inputStream);
-            return bitmap;
-        }
-    }
-
-    private static Bitmap getRotatedBitmap(Uri uri, Context ctx, BitmapFactory.Options options) throws Exception {
-        // The URI path is used directly when it names an existing file. Otherwise the path is
-        // looked up in MediaStore.
-        String path = uri.getPath();
-
-        if (!new File(path).exists()) {
-            path = getFilePathByContentUri(uri, ctx);
-        }
-
-        ExifInterface exif = new ExifInterface(path);
-        int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int rotationAngle = exifOrientationToDegrees(exifOrientation);
-
-        Matrix matrix = new Matrix();
-        // ORIENTATION_UNDEFINED skips rotation. Any other value that exifOrientationToDegrees does
-        // not map rotates by 0 degrees.
-        if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
-            matrix.preRotate(rotationAngle);
-        }
-        InputStream inputStream = ctx.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-        closeQuietly(inputStream);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return rotatedBitmap;
-    }
-
-    /**
-     * Splits the document ID at the colon and uses the second part as the MediaStore _ID, so
-     * "image:42" looks up 42. It returns the DATA column of the first row, or an empty string when
-     * no row matches. An ID without a colon throws, and getBitmap(Uri) catches that and falls
-     * back.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static int getOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * For a document URI, splits the document ID at the colon and uses the second part as the
+     * MediaStore _ID, so "image:42" looks up 42. Any other URI, such as one from a gallery, is
+     * queried itself. It returns the DATA column of the first row, or an empty string when there
+     * is no row. An ID without a colon throws, and readExifOrientation catches that.
      */
     private static String getFilePathByContentUri(Uri selectedImageUri, Context context) throws Exception {
         String filePath = "";
         String[] projection = {MediaStore.Images.Media.DATA};
-        String photoID = DocumentsContract.getDocumentId(selectedImageUri);
-        photoID = photoID.split(":")[1];
-
-        String selection = MediaStore.Images.Media._ID + "=?";
-        String[] selectionArgs = {photoID};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-        if (cursor.moveToFirst()) {
-            filePath = cursor.getString(0);
-        }
-        cursor.close();
+        Uri queryUri = selectedImageUri;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (DocumentsContract.isDocumentUri(context, selectedImageUri)) {
+            String photoID = DocumentsContract.getDocumentId(selectedImageUri).split(":")[1];
+            queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            selection = MediaStore.Images.Media._ID + "=?";
+            selectionArgs = new String[]{photoID};
+        }
+
+        try (Cursor cursor = context.getContentResolver().query(queryUri, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                filePath = cursor.getString(0);
+            }
+        }
         return filePath;
     }
 
@@ -432,8 +456,38 @@
     }
 
     /**
+     * Gives the transformation that makes stored pixels upright, for all eight EXIF orientations.
+     * Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Moves the pixel at (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(exifOrientationToDegrees(exifOrientation));
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Only the three pure rotation values map to angles. Normal, flipped, transposed and undefined
-     * orientations all give 0.
+     * orientations all give 0. An angle cannot express the mirrored ones, see
+     * exifOrientationToMatrix for those.
      */
     public static int exifOrientationToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
